The drawer tests cover the suggestion form only partly. The empty-text case checks the error message but not that the form stays open or that nothing reaches the server, even though a comment claims the form stays open. Nothing checks that the form can be opened and used a second time in the same session, or that successive suggestions are stored in the order they were sent. The tests should cover both. Reopening the form is the most likely place for state from the first send to leak into the second.

The suggestion test opens the form through `select`, clicks `view_report` with an empty `et_post` and asserts that the field's error equals `suggestion_empty`. The comment above that assertion says the click "leaves the form open". Nothing checks this. Nothing checks either that the empty click sent no record. A form that showed the error but still posted an empty suggestion would pass. So would a form that closed on the empty click. After that step the test fills in the text and reads the new record back at index `before`.

The first sharpening sits in that empty step. I take the suggestion record count before the empty click. After the click I idle the main looper with `Host.idle()`, so anything the click posted has run. Then I assert that `form.isShowing()` is still true and that the count has not changed. The idle matters. Without it the count check could pass only because an asynchronous send had not run yet. The existing error assertion stays as it is, and I extend the comment to cover the new checks.

The second gap is reuse. The only test that uses the form runs it once. A maintainer is likely to worry about the second opening of the dialog, not the first. The dialog might be cached and keep its old text or error. The sent callback might fire against the wrong instance. The order of records on the server might not follow the order of sending. I add a third test. It launches home and takes `server.records("suggestion").size()` as `before`. It sends "More documentaries, please" and then "Subtitles for every film", each through a fresh `select(home, R.id.nav_suggestions)`. It then asserts that the count is `before + 2`, that the first message sits at `before` and the second at `before + 1`, and that the latest toast is `suggestion_sent`. Comparing against a baseline count follows the existing test. It means records left by other tests on a shared server do not matter.

Calling `select` twice in a row is already done in the first test, which selects about, then privacy, then settings. So reopening the drawer after an item has run is a pattern the helper already supports. I don't need to assume anything new about whether the drawer closes when a dialog item is picked.

Each send repeats the same three steps: set the text, click `view_report`, wait for the form to close. I put these in a small private helper, `send(Dialog form, String message)`, next to `select`. It uses only calls the file already makes: `findViewById` on the dialog, `setText`, `performClick`, and `Host.waitFor` with a lambda on `isShowing()`. I leave the existing test's inline sending alone. That test reads step by step, and its comments about the record count and the toast timing belong to those steps. Rewriting it through the helper would only reshuffle checks that already work.

One design choice is whether the helper should also assert the toast after each send. Toasts are global in Robolectric, and the file reads only the latest one. Checking after the second send is enough to show that the second send completed through the success path. `waitFor` already proves that each form closed.

Some examples. Say the server already holds three suggestion records when the third test starts. Then `before` is 3. After the two sends the count must be 5, with "More documentaries, please" at index 3 and "Subtitles for every film" at index 4. If the second form reused the first one's text, or the sends were stored out of order, index 4 would hold the wrong message and the test would fail. In the second test, suppose the empty click still posts a record. Today the test passes, because only the error text is checked. With the new lines the count taken before the click no longer matches the count after the idle, and the test fails at that point.

The header comment at the top of the file describes each test, so it has to change too. It should mention that the second test now also checks that an empty form sends nothing and stays open, and it should describe the third test. No check is dropped or loosened anywhere, and `select` and `frames` are unchanged.

@@ -2,8 +2,10 @@
  * Drives the home drawer's navigation menu. select opens the drawer, draws frames until it is
  * open, runs the menu item and returns Robolectric's latest dialog. The first test reads the about
  * and privacy texts, closes each dialog, and checks that settings starts SettingsActivity and
- * closes the drawer. The second test sends a suggestion and reads it back from the ContentServer
- * that Host.server() returns, at the index given by the record count taken before sending.
+ * closes the drawer. The second test checks that an empty suggestion stays in the open form and
+ * sends nothing, then sends a suggestion and reads it back from the ContentServer that
+ * Host.server() returns, at the index given by the record count taken before sending. The third
+ * test reopens the form to send two suggestions in a row and reads them back in the same order.
  */
 package com.jaltaria.home;
 
@@ -73,9 +75,14 @@
         Dialog form = select(home, R.id.nav_suggestions);
         EditText text = form.findViewById(R.id.et_post);
 
+        int empty = server.records("suggestion").size();
         form.findViewById(R.id.view_report).performClick();
-        // An empty text sets the field's error to suggestion_empty and leaves the form open.
+        Host.idle();
+        // An empty text sets the field's error to suggestion_empty, leaves the form open and sends
+        // nothing to the server.
         assertEquals(home.getString(R.string.suggestion_empty), text.getError().toString());
+        assertTrue(form.isShowing());
+        assertEquals(empty, server.records("suggestion").size());
 
         text.setText("More documentaries, please");
         // Counting the records first lets the new suggestion be read at index before, whatever
@@ -88,6 +95,21 @@
         assertEquals("More documentaries, please", server.records("suggestion").get(before).get("message").getAsString());
     }
 
+    @Test
+    public void twoSuggestionsSentOneAfterTheOtherAreStoredInOrder() {
+        ContentServer server = Host.server();
+        Activity home = Host.launch();
+        int before = server.records("suggestion").size();
+
+        send(select(home, R.id.nav_suggestions), "More documentaries, please");
+        send(select(home, R.id.nav_suggestions), "Subtitles for every film");
+
+        assertEquals(before + 2, server.records("suggestion").size());
+        assertEquals("More documentaries, please", server.records("suggestion").get(before).get("message").getAsString());
+        assertEquals("Subtitles for every film", server.records("suggestion").get(before + 1).get("message").getAsString());
+        assertEquals(home.getString(R.string.suggestion_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the drawer with the menu button, picks the item and returns the dialog it shows. */
     private static Dialog select(Activity home, int itemId) {
         Steps.openDrawer(home);
@@ -98,6 +120,13 @@
         assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0));
         frames(home);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the suggestion form, sends it and waits for the form to close. */
+    private static void send(Dialog form, String message) {
+        ((EditText) form.findViewById(R.id.et_post)).setText(message);
+        form.findViewById(R.id.view_report).performClick();
+        Host.waitFor(() -> !form.isShowing());
     }
 
     /** Lets a second pass with the screen drawn at each frame, as a device does, so the drawer slides all the way. */
